In the shipyard workshop, a single click on a ship order, on the empty PocketSphere, or on the dismantler acts at once. It spends bronze or breaks up a sealed airship with no way back, and a shift-click counts too. One careless click in a crowded chest screen is enough to buy an airship or empty a capsule into the vault. These icons should first show a short confirmation screen with what is being ordered, the price, the balance before and after, and for the dismantler a clear warning. Cancelling returns to the workshop without any effect.

Today `KioskMenu.clicked` lets plain clicks and shift-clicks on slots 0 to 53 through. Its switch sends slots 10, 13 and 16 straight to `ShipyardHdvAssembler.buyShip`, slot 40 to `ShipCapsuleRecycler.recycleShipCapsule`, and slot 11 to `CardboardRescueManager.executeRescueOrBuy`. After those five the screen is redrawn by `openShipyardCapsuleShop`. Nothing sits between the click and the purchase. The lore on those icons even reads like an invitation to click ("Clic : Commander via /buyship ship1v925", "Click: Buy from market"). The dismantler's lore promises that every block goes into the Island Vault and the capsule turns back into an empty one, which cannot be undone from this screen.

That is the weakness I want to close. The screen is a 54-slot chest full of similar ender eyes and glass panes. A player who means to open the vault at slot 42 or the market at slot 47 can easily land on a neighbouring icon. Shift-clicks also trigger actions. The chat commands are a different case: typing `/buyship ship2` or `/recycleship` is already a deliberate act, so I leave the command handlers as they are. Only the menu path gets the extra step.

I considered two ways to do this. One is to "arm" the icon in place: the first click changes its lore to "click again to confirm" and a second click on the same slot runs the order. The workshop, however, is never changed in place. Every action reopens it through `openShipyardCapsuleShop`, which builds a fresh container, and `KioskMenu` keeps no state. Arming would mean storing a pending slot on the menu and swapping icons by hand, and a double-click would still go through. The other way is a separate small screen, reached from the workshop and leading back to it. That matches how the file already works: vault and market are separate screens, and everything returns to the workshop by reopening it. I go with the separate screen.

The new screen is a three-row chest, which is `MenuType.GENERIC_9x3` with 27 container slots. It is filled with the same grey filler panes. The centre slot 13 shows the order's icon and title. Slot 11 is a lime pane to confirm and slot 15 a red pane to cancel, so the two choices sit well apart. The menu class follows `KioskMenu` closely. It is a `ChestMenu` subclass that never calls `super.clicked` for its own icon slots, so nothing can be taken. It also treats the player's inventory the same way, with ids from 27 up going to vanilla handling except `QUICK_MOVE` and `PICKUP_ALL`. The only new state is the workshop slot of the pending order, passed in at construction.

To keep the two screens from drifting apart, I split the actual actions out of the switch into a small static method keyed by the workshop slot number. For 10 it calls `buyShip` with "ship1v925", for 13 "ship2", for 16 "empty_capsule", and for 40 the recycler. The confirm button calls that method. The model ids therefore still live in exactly one place on the menu path, and the comment above `ship1Price` that ties them to `buyShip` needs rewording: the strings are now passed by a confirmed order, not by `KioskMenu`. The workshop switch becomes simpler. Slots 10, 13, 16 and 40 open the confirmation and return. Slot 11 still runs at once and falls through to the redraw. Slots 42, 47, 7 and 51 keep their behaviour.

I deliberately leave slot 11, the cardboard elytra, without confirmation. Its lore offers a free emergency rescue to a player with no funds, and that path is meant to be quick for someone stranded. Its price is the fixed small figure shown in the lore, not a ship price. Adding a step there would hurt the case it exists for.

The confirmation summary is computed when the screen opens, the same way the workshop reads its figures. It reads the balance with `CurrencyEngine.getPlayerBronzeBalance` and the faction with `SanctuaryRegistry.getPlayerFaction`. The price comes from `calculateShipPrice` for the two ships or `getEmptyCapsulePrice` for the capsule, so it is the same number `buyShip` charges and the workshop shows. The lore gives the price and the current balance. If the player can afford it, it also gives the balance after purchase. If not, it shows the same "Fonds insuffisants (balance/price 🪙)" wording the workshop uses. For slot 13 it repeats the level 5 lock notice when the pilot level is below 5, using the same `Math.max(1, getInt("pilot_level"))` reading.

Take an example. A player holds 2,345,678 bronze and `calculateShipPrice` returns 1500 for "ship1v925". Today one click on slot 10 calls `buyShip` immediately and redraws the workshop. With the change, that click opens the confirmation. Slot 13 there shows "Prix : 1500 Bronze", "Solde actuel : 2345678 Bronze" and "Solde après achat : 2344178 Bronze". Only a click on slot 11 calls `buyShip`. A click on slot 15 reopens the workshop with the balance untouched. If the same player had only 900 bronze, the summary would read "Fonds insuffisants (900/1500 🪙)".

I do not block the confirm button when funds are short or the rank is too low. Today the workshop calls `buyShip` for slot 13 whether or not `unlockedPremium2` is set, and lets slot 10 through with insufficient funds. `buyShip` is probably where those refusals and their messages live, so the confirmed order reaches it exactly as the click did before. Duplicating that check in the menu would risk disagreeing with it. The comment about the level 5 rule needs adjusting to say a confirmed click calls `buyShip` regardless of the flag.

The dismantler summary shows different lore. It says that the sealed airship in hand is dismantled into the Island Vault and that this cannot be undone. If neither hand holds a full capsule, checked with the same `ShipDeploymentListener.isCapsuleFull` calls the workshop uses, it says so instead of the warning. The recycler itself reads the hand again when confirm is clicked. So if the player swaps items while the confirmation is open, the recycler acts on what is actually held at that moment, which is the right time to read it. I also add a line to the workshop's slot 40 lore announcing the confirmation, since that icon changes behaviour the most.

On confirm, the menu closes the container before running the order and then reopens the workshop. The reason is that `openShipyardCapsuleShop` can return early, for example when the player's dimension path contains "lobby". Without the close, the confirmation would stay open and a second click on slot 11 would run the order again. Closing first means a refused redraw leaves no screen behind. Since opening a menu closes the current one anyway, nothing changes when the redraw succeeds. Cancel simply reopens the workshop. Confirm accepts the same click types as the workshop, plain and shift.

The title is a literal "Confirmation", not a new translation key, because a key that is missing from the language files would show raw. The workshop keeps its translated title. Comments that the change makes false need mending: the file header, the `KioskMenu` class comment (orders and the dismantler now pass through the confirmation, and only then is the workshop drawn again), and the switch comment.

Callers see the same entry points. `openShipyardCapsuleShop` still opens a `KioskMenu`, so code that reopens the workshop from the vault's slot 51 and a test asserting the open menu is a `KioskMenu` both behave as before. What changes for anyone driving clicks is that slot 10, 13, 16 or 40 now leaves a confirmation menu open instead of performing the order.

A test should pin that down. Clicking workshop slot 10 should leave a confirmation menu open with the balance unchanged. Slot 15 there should return to a `KioskMenu`, still with no charge. Slot 11 should charge the price shown in the summary and return to the workshop. A click on a filler slot of the confirmation should do nothing. Slot 11 of the workshop should still act at once, and a shift-click on workshop slot 40 should only open the confirmation, not dismantle.

@@ -4,8 +4,9 @@
  * from a lectern click, from chat commands, or again after each click on an action icon.
  * openShipyardCapsuleShop reads the balance, pilot level, faction prices and what the player
  * holds, then draws fixed icons into a fresh 54-slot container. KioskMenu turns clicks on those
- * icons into the same calls the commands make, then redraws the screen so balance and hand status
- * stay current.
+ * icons into the same calls the commands make; ship and capsule orders and the dismantler first
+ * open a small confirmation screen, and only its confirm button runs them. Afterwards the screen
+ * is redrawn so balance and hand status stay current.
  */
 package dev.jalrevan.shipyard;
 
@@ -98,8 +99,8 @@
         // slot 16's lore.
         long emptyCapsuleSellPayout = dev.jalrevan.economy.MarketPricingEngine.calculateSellPayout(emptyCapsulePrice, 1);
         
-        // These model ids must match the strings that KioskMenu passes to buyShip for slots 10 and
-        // 13, and the ones typed after /buyship.
+        // These model ids must match the strings that a confirmed order passes to buyShip for
+        // slots 10 and 13, and the ones typed after /buyship.
         long ship1Price = ShipyardHdvAssembler.calculateShipPrice(faction, "ship1v925");
         long ship2Price = ShipyardHdvAssembler.calculateShipPrice(faction, "ship2");
 
@@ -130,8 +131,8 @@
                 bronzeBalance >= 300 ? "§a✔ Achat disponible (300 🪙)" : "§e⚠ Secours d'urgence disponible (/rescueelytra)"
         )));
 
-        // The level 5 rule only picks the icon and lore here; a click on slot 13 calls buyShip
-        // whether or not this flag is set.
+        // The level 5 rule only picks the icon and lore here; a confirmed click on slot 13 calls
+        // buyShip whether or not this flag is set, and the confirmation repeats the lock notice.
         boolean unlockedPremium2 = pilotLevel >= 5;
         panel.setItem(13, makeItem(unlockedPremium2 ? Items.ENDER_EYE : Items.BARRIER, "§6🔮 Celestial Airship Mk.II", List.of(
                 "§d• Rank: Tier 1 Aerostat (Premium)",
@@ -179,7 +180,8 @@
                 hasFullCapsuleInFist ? "§a♻️ DISMANTLE AIRSHIP & EMPTY INTO VAULT" : "§7♻️ Dismantler Inactive", List.of(
                 "§e▶ Extracts ALL blocks and mechanisms",
                 "§a▶ Transfers to Island Vault",
-                "§7Commande : /recycleship"
+                "§7Commande : /recycleship",
+                "§c▶ Asks for confirmation: cannot be undone"
         )));
 
         // Accès direct au coffre de l'île
@@ -218,6 +220,81 @@
             stack.set(DataComponents.LORE, new ItemLore(loreList));
         }
         return stack;
+    }
+
+    /**
+     * Opens the confirmation screen for an order taken from the workshop slot orderSlot (10, 13,
+     * 16 or 40). Slot 11 of that screen confirms and slot 15 cancels; both lead back to the
+     * workshop. Any other slot number opens nothing.
+     */
+    static void openOrderConfirmation(ServerPlayer player, int orderSlot) {
+        if (player == null) return;
+
+        long bronzeBalance = dev.jalrevan.economy.CurrencyEngine.getPlayerBronzeBalance(player);
+        String faction = dev.jalrevan.sanctuary.SanctuaryRegistry.getPlayerFaction(player);
+        int pilotLevel = Math.max(1, player.getPersistentData().getInt("pilot_level"));
+
+        // Prices come from the same calls as the workshop icons, so the summary shows what buyShip
+        // charges.
+        Item icon;
+        String title;
+        long price;
+        switch (orderSlot) {
+            case 10 -> { icon = Items.ENDER_EYE; title = "§6🔮 Starter Airship (v925)"; price = ShipyardHdvAssembler.calculateShipPrice(faction, "ship1v925"); }
+            case 13 -> { icon = Items.ENDER_EYE; title = "§6🔮 Celestial Airship Mk.II"; price = ShipyardHdvAssembler.calculateShipPrice(faction, "ship2"); }
+            case 16 -> { icon = Items.ENDER_EYE; title = "§b⚪ PocketSphere (Vide)"; price = ShipyardHdvAssembler.getEmptyCapsulePrice(faction); }
+            case 40 -> { icon = Items.HOPPER; title = "§a♻️ DISMANTLE AIRSHIP & EMPTY INTO VAULT"; price = 0L; }
+            default -> { return; }
+        }
+
+        List<String> summary = new ArrayList<>();
+        if (orderSlot == 40) {
+            boolean hasFullCapsuleInFist = ShipDeploymentListener.isCapsuleFull(player.getMainHandItem())
+                                        || ShipDeploymentListener.isCapsuleFull(player.getOffhandItem());
+            if (hasFullCapsuleInFist) {
+                summary.add("§eThe sealed airship in your hand is dismantled.");
+                summary.add("§aAll blocks go to your Island Vault.");
+                summary.add("§c⚠ This cannot be undone.");
+            } else {
+                summary.add("§7Hold a filled capsule in hand");
+            }
+        } else {
+            summary.add("§6• Prix : " + price + " Bronze");
+            summary.add("§7• Solde actuel : " + bronzeBalance + " Bronze");
+            summary.add(bronzeBalance >= price
+                    ? "§a• Solde après achat : " + (bronzeBalance - price) + " Bronze"
+                    : "§c✖ Fonds insuffisants (" + bronzeBalance + "/" + price + " 🪙)");
+            if (orderSlot == 13 && pilotLevel < 5) {
+                summary.add("§c🔒 Rank: Level 5 required (Current: " + pilotLevel + ")");
+            }
+        }
+
+        // 3 lignes de 9 slots = 27 slots, remplies comme l'atelier avant de poser les boutons.
+        SimpleContainer panel = new SimpleContainer(27);
+        for (int i = 0; i < 27; i++) {
+            panel.setItem(i, makeItem(Items.GRAY_STAINED_GLASS_PANE, " ", List.of()));
+        }
+        panel.setItem(11, makeItem(Items.LIME_STAINED_GLASS_PANE, "§a✔ Confirmer", List.of("§7Passe la commande")));
+        panel.setItem(13, makeItem(icon, title, summary));
+        panel.setItem(15, makeItem(Items.RED_STAINED_GLASS_PANE, "§c✖ Annuler", List.of("§7Retour à l'atelier")));
+
+        player.openMenu(new net.minecraft.world.SimpleMenuProvider((id, inv, p) -> {
+            return new ConfirmMenu(id, inv, panel, orderSlot);
+        }, Component.literal("Confirmation")));
+    }
+
+    /**
+     * Runs a confirmed order through the same calls as the matching command. Slot numbers are
+     * those of the workshop icons; any other number does nothing.
+     */
+    static void runConfirmedOrder(ServerPlayer player, int orderSlot) {
+        switch (orderSlot) {
+            case 10 -> ShipyardHdvAssembler.buyShip(player, "ship1v925");
+            case 13 -> ShipyardHdvAssembler.buyShip(player, "ship2");
+            case 16 -> ShipyardHdvAssembler.buyShip(player, "empty_capsule");
+            case 40 -> ShipCapsuleRecycler.recycleShipCapsule(player);
+            default -> { }
+        }
     }
 
     /**
@@ -304,9 +381,9 @@
     }
 
     /**
-     * The workshop as a chest whose slots 0 to 53 are icons: no click moves them. An order, the dismantler or a door
-     * does what its lore says, through the code of the matching command, and the workshop is drawn again. Slots 54
-     * to 89 are the player's own inventory.
+     * The workshop as a chest whose slots 0 to 53 are icons: no click moves them. A ship or capsule order and the
+     * dismantler open the confirmation screen; the elytra or a door does what its lore says, through the code of the
+     * matching command, and the workshop is drawn again. Slots 54 to 89 are the player's own inventory.
      */
     public static class KioskMenu extends ChestMenu {
         public KioskMenu(int containerId, Inventory playerInventory, Container container) {
@@ -330,15 +407,13 @@
             // and others do nothing, and since super is never called for slots 0 to 53, no icon
             // can be taken.
             if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
-            // Slots 10, 11, 13, 16 and 40 run their action and fall through to the redraw; 42 and
-            // 47 open another screen and 7 and 51 close, all returning so that no redraw replaces
-            // them.
+            // Slots 10, 13, 16 and 40 spend bronze or cannot be undone, so they open the
+            // confirmation screen and return; 11 runs at once and falls through to the redraw; 42
+            // and 47 open another screen and 7 and 51 close, all returning so that no redraw
+            // replaces them.
             switch (slotId) {
-                case 10 -> ShipyardHdvAssembler.buyShip(sp, "ship1v925");
+                case 10, 13, 16, 40 -> { openOrderConfirmation(sp, slotId); return; }
                 case 11 -> CardboardRescueManager.executeRescueOrBuy(sp);
-                case 13 -> ShipyardHdvAssembler.buyShip(sp, "ship2");
-                case 16 -> ShipyardHdvAssembler.buyShip(sp, "empty_capsule");
-                case 40 -> ShipCapsuleRecycler.recycleShipCapsule(sp);
                 case 42 -> { IslandVaultScreen.openIslandVaultScreen(sp, 0); return; }
                 case 47 -> { MarketMenuProvider.openAllInOneMarket(sp, 0, null, null); return; }
                 case 7, 51 -> { sp.closeContainer(); return; }
@@ -349,4 +424,39 @@
             openShipyardCapsuleShop(sp);
         }
     }
+
+    /**
+     * The confirmation step of a workshop order as a chest whose slots 0 to 26 are icons: no click moves them. Slot 11
+     * runs the order and slot 15 drops it, and either way the workshop is drawn again. Slots 27 to 62 are the player's
+     * own inventory.
+     */
+    public static class ConfirmMenu extends ChestMenu {
+        private final int orderSlot;
+
+        public ConfirmMenu(int containerId, Inventory playerInventory, Container container, int orderSlot) {
+            // Three rows give container slots 0 to 26; ids from 27 up belong to the player.
+            super(MenuType.GENERIC_9x3, containerId, playerInventory, container, 3);
+            this.orderSlot = orderSlot;
+        }
+
+        @Override
+        public void clicked(int slotId, int button, ClickType clickType, Player player) {
+            if (!(player instanceof ServerPlayer sp)) return;
+            if (slotId < 0 || slotId >= 27) {
+                // Same rule as the workshop: own inventory as usual, without moving stacks among the icons.
+                if (clickType != ClickType.QUICK_MOVE && clickType != ClickType.PICKUP_ALL) super.clicked(slotId, button, clickType, player);
+                return;
+            }
+            if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
+            if (slotId == 11) {
+                // Closing first means a workshop that refuses to open leaves no confirm button
+                // behind to be clicked a second time.
+                sp.closeContainer();
+                runConfirmedOrder(sp, orderSlot);
+                openShipyardCapsuleShop(sp);
+            } else if (slotId == 15) {
+                openShipyardCapsuleShop(sp);
+            }
+        }
+    }
 }
